Searching the paused books only works when the typed text appears as one unbroken piece inside either the author or the title. Typing part of the author together with part of the title finds nothing, and so does getting the words in a different order or leaving out an accent. On a phone keyboard that makes a book look missing when it is there. Let people type several words in any order, each found in the author or the title, with accents ignored on both sides. Every search that finds a book today must still find it, and blank input must still show everything.

The search takes the text of the field, trims it, and treats what is left as a single string called query. A book stays in the grid when its author contains that string or its title contains it, ignoring case. That works well for one plain word, but it puts the burden of exact spelling and exact order on the person typing. There are two separate causes: the query is never broken into words, and letters are compared with their accents attached.

Take a book by Zoë Marsh titled "Café at Night". Typing "zoe night" gives the query "zoe night" under the present lines. The author does not contain it, the title does not contain it, and the book drops out, although both halves describe it correctly. Typing just "cafe" fails too, because ignoreCase makes C equal to c but does not make é equal to e. Even "night cafe" with the accent typed properly fails, simply because the title has those words the other way round.

I want the text turned into a list of words, with a book kept only when every word is found in its author or in its title. With that rule "zoe night" becomes the words "zoe" and "night". The author, stripped of accents, reads "Zoe Marsh" and supplies the first; the title, stripped likewise, reads "Cafe at Night" and supplies the second, so the book stays. "cafe" now matches the title, and "night cafe" does as well, since order no longer counts.

Requiring all words rather than any of them is deliberate. If one matching word were enough, each extra word would widen the results, and a common word such as "at" would bring in half the shelf. With all of them required, typing more keeps narrowing the grid, which is what the present search does and what people expect while they type. A simpler idea is to join author and title into one string and look for the whole query there, but that still depends on order, and it could match across the artificial seam between the two fields.

For the accents I decompose the text with Normalizer in NFD form and then remove the combining marks, so é becomes e followed by a mark and the mark goes away. This has to happen to the typed text as well as to the book, otherwise somebody who does type "café" would stop finding the café book. A hand-written table of accented letters would be longer and always incomplete. The limit is letters that have no such decomposition, for example ø or ł; those keep behaving as they do now and still have to be typed as they are.

Existing searches need to keep their hits. If the whole query sits inside one field today, then each of its words sits inside that field too, and removing accents from both sides does not break that. So " tol " still comes down to "tol" and still matches a book titled "Atoll", in the middle of the word. What does change is that some searches return more: "art of" used to need those words next to each other, and it now also accepts a title such as "Profits of Smart". I accept that as the price of free word order, and the comments should state the rule plainly.

Blank input needs care. Today an empty query shows viewModel.books unfiltered, and I keep that branch but base it on there being no words. Splitting an empty string on whitespace yields one empty piece, and splitting text with leading spaces yields an empty first piece, so blank pieces have to be dropped. If one slipped through it would match every book, harmless in a longer query but enough to send blank input down the wrong branch. Repeated spaces between words also stop mattering, whereas now two spaces in the field fail against a single space in a title.

The filter runs again whenever the search is applied, so I would rather not do needless work per book. The typed text is split and stripped once per search, and each book's author and title are stripped once each before the words are checked, not once per word. The two regular expressions live in a private companion object so they are compiled a single time. I do not store stripped copies of the books: the header comment says filtering starts from the view model's books list, and a second list would have to be kept in step with reloads. A paused shelf is probably small enough for this.

Nothing outside the activity should have to move. The adapter is built with the activity and still receives a list through notifyDataChanged, filtered from the same source and therefore in the same relative order. The new helpers are private, and onCloseClicked and downloadCover keep their bodies. The comment inside the search and the header comment both need to describe the new rule, since the current one speaks of a substring match on author or title.

A test should pin down the matching rule more than the screen. With the Zoë Marsh book present, "zoe night", "night cafe", "CAFÉ" and "cafe" should each keep it, while "zoe morning" should drop it because the second word is found nowhere. A title of "Atoll" should still answer to " tol ". An empty field and a field holding only spaces should both give the full list, in its own order.

@@ -2,7 +2,9 @@
  * Shows paused books in a searchable grid. Each onResume asks the view model to reload, and when
  * the LiveData delivers, the observer hides the loader, fills the adapter and reapplies the
  * current search text. Filtering always starts from the view model's `books` list, not from what
- * the adapter is showing. Close and system back both run the inherited homeBackPressedCallback.
+ * the adapter is showing. The search text is read as separate words: a book is shown when each
+ * word occurs in its author or its title, in any order, ignoring case and accents. Close and
+ * system back both run the inherited homeBackPressedCallback.
  */
 package com.valnevel.readmore.book.paused
 
@@ -20,6 +22,7 @@
 import com.valnevel.readmore.helper.white
 import com.valnevel.readmore.home.BaseActivity
 import com.valnevel.readmore.isTablet
+import java.text.Normalizer
 
 class PausedBookCollectionActivity: BaseActivity(), PausedBookCollectionInterface {
 
@@ -98,22 +101,53 @@
     }
 
     private fun onSearchClicked() {
-        val query = binding.searchField.text.toString().trim()
-        if (query.isEmpty()) {
+        // Blank input gives no words, which means no filter.
+        val words = searchWords(binding.searchField.text.toString())
+        if (words.isEmpty()) {
             adapter.notifyDataChanged(viewModel.books)
             binding.recyclerView.adapter = adapter
 
         } else {
-            // Case-insensitive substring match on author or title. For example, " tol " trims to
-            // "tol" and matches a book titled "Atoll".
+            // Each word may match inside a longer one. For example, " tol " gives the single word
+            // "tol", which matches a book titled "Atoll".
             val list = viewModel.books.filter {
-                        it.author.contains(query, ignoreCase = true) ||
-                                it.title.contains(query, ignoreCase = true)
+                        matchesAllWords(it.author, it.title, words)
                     }
 
             adapter.notifyDataChanged(list)
             binding.recyclerView.adapter = adapter
         }
+    }
+
+    // Splits the typed text into words without accents. Blank pieces are dropped, because an
+    // empty word would match every book.
+    private fun searchWords(input: String): List<String> {
+        return foldAccents(input)
+                .split(WHITESPACE)
+                .filter { it.isNotBlank() }
+    }
+
+    // True when every word occurs in the author or the title. The words may be spread over both,
+    // so part of a name and part of a title can be typed together.
+    private fun matchesAllWords(
+        author: CharSequence,
+        title: CharSequence,
+        words: List<String>
+    ): Boolean {
+        val foldedAuthor = foldAccents(author)
+        val foldedTitle = foldAccents(title)
+
+        return words.all { word ->
+            foldedAuthor.contains(word, ignoreCase = true) ||
+                    foldedTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Decomposes accented letters and removes the accents, so "é" becomes "e". Letters without a
+    // decomposition, such as "ø", stay as they are.
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     override fun onCloseClicked() {
@@ -124,4 +158,10 @@
         viewModel.downloadBookCover(bookId)
     }
 
+    private companion object {
+        // Compiled once, since the search uses them for every book.
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
 }
